Camera selection can only be read, listed or set by exact name. A caller that wants a single "switch camera" action has to work out the following camera itself. Offer one call that moves to the next available camera, wrapping at the end. It should tell the caller which camera was selected, or that no switch was made. Existing calls must behave as before.

The camera can be read with getCameraSelect, and getCameraSelectOptions returns the raw strings queried from "setting_update" for "camera_select". Nothing combines the two. WebcamFragment loops over the options and passes a chosen name to setCameraSelect, which suits a picker. A button or shortcut that means "the other camera" would have to find the current name in the list, handle the end of the list and cope with a list that holds no usable name. The convenience section already has toggleVideoMute, which reads the present state and then writes the new one, so a camera switch belongs beside it.

I split the work into a private getNextCameraSelect, which decides the name, and a public selectNextCamera, which writes it. The alternative is to do this in the UI, but then every caller would have to know that an empty query yields a list holding one empty string. I also considered going through setCameraSelect. However, the public setters ignore the Boolean from setCameraSetting, and a caller that updates a label needs to know whether the switch was accepted. So selectNextCamera calls setCameraSetting directly and returns the name only on success. The comment on setCameraSetting gains a mention of that.

With options "0", "1", "2" and current camera "2", the present code only hands back those strings, and the caller must compute the wrap. With the new code, the index 2 plus 1, modulo 3, is 0, so "0" is written and returned. With the same options and current camera "0", the result is "1". If the options are just one empty string, the present accessor passes it on as if it were a camera name. The new code filters it out, logs an error and returns null without any update.

Two further cases need care. When the current name is not among the options, indexOf gives -1, so the first option is chosen, which is a sensible recovery. When the current camera is the only option, the next name equals the current one, so the function returns null and does not send a pointless update. The wrap relies on the status value using the same strings as the option list. That is probably so, but it still has to be checked against the provider, because a mismatch would select the first option every time. As with the mute toggle, the reads and the write are separate provider calls, so another writer could get in between them. I accept that here too.

A test with a fake provider should pin down the step from the first to the second option, the wrap from last to first, and an unknown current name leading to the first option. It should also check that a single current camera and an empty option list both give null with no update sent, and that an update result other than 1 gives null. The existing accessors keep their signatures and bodies, so present callers are unaffected.

@@ -80,7 +80,7 @@
      * Sends a single update to setting_update/<settingName> with the value under "value". Only Int
      * and String are accepted; any other type returns false before the provider is called. Success
      * needs exactly one updated row, so a result of 0 or of several rows counts as failure. The
-     * public setters ignore this result.
+     * public setters ignore this result, while selectNextCamera turns a failure into null.
      */
     private fun setCameraSetting(context: Context, settingName: String, value: Any): Boolean {
         val uri = CONTENT_URI_PATH.buildUpon().appendPath("setting_update").appendPath(settingName).build()
@@ -135,6 +135,23 @@
         return getCameraSetting(ctx, "camera_select", "setting_update")
     }
 
+    /**
+     * Returns the option that follows the current camera, wrapping from the last option to the
+     * first. Empty entries are dropped, so the [""] of an empty query gives null. The result is
+     * also null when the current camera is the only option.
+     */
+    private fun getNextCameraSelect(ctx: Context): String? {
+        val options = getCameraSelectOptions(ctx).filter { it.isNotEmpty() }
+        if (options.isEmpty()) {
+            Log.e(TAG, "No camera options to switch to")
+            return null
+        }
+        val current = getCameraSelect(ctx)
+        // indexOf gives -1 for an unknown camera, which makes the first option the next one
+        val next = options[(options.indexOf(current) + 1) % options.size]
+        return if (next == current) null else next
+    }
+
     fun getCameraZoom(ctx: Context): Int {
         return getCameraSetting(ctx, "camera_zoom", "setting_status")[0].toIntOrNull() ?: 0
     }
@@ -248,6 +265,15 @@
         setCameraSetting(ctx, "camera_subject_tracking", if (tracking) 1 else 0)
     }
     /** Convenience functions */
+    /**
+     * Switches to the next camera option and returns its name. Returns null when there is no other
+     * camera to switch to or when the update fails.
+     */
+    fun selectNextCamera(ctx: Context): String? {
+        val next = getNextCameraSelect(ctx) ?: return null
+        return if (setCameraSetting(ctx, "camera_select", next)) next else null
+    }
+
     fun toggleVideoMute(ctx: Context) {
         // The current state and the new value are two separate provider calls: the read comes
         // first, then its inverse is written as 0 or 1.
